The server picker dialog opens with the committed server checked, but once the user taps another row nothing shows which server they started from. It also never says whether that server was their own choice or just the default used when no choice is stored.

While the dialog is open, the committed row's label should carry a visible mark: （当前） if the user chose that server, （默认） if it is only the default. The mark must stay put while the user taps around and follow a confirmed change the next time the dialog opens. Connecting, recording and returned names stay as they are.

The picker keeps two positions. `getCurrentPisiont` returns `selectedPosition`, the row being considered, while `lastPosition` is the row that was last committed. When the dialog is about to open, `changeImageState(lastPosition)` makes the two agree, and the comment there says why: a pick from an earlier cancelled dialog must not carry over. So the dialog opens correctly, but the committed row is expressed only through the check icon, and that icon probably moves on the first tap.

From then on the user has no reference. Someone who taps two rows to compare them and wants to go back has to remember the starting row or cancel. The information is not lost, because `lastPosition` still holds it and the cancel button has no listener that could disturb it. It is just never drawn. The settings screen also passes null instead of a label to update, so the dialog is the natural place to show it.

A second fact is dropped in `initSelectedServer`. It reads the stored type and then tests for -1, which means nothing is stored and a default is worked out instead. After that test the method treats both cases alike, so an automatic row looks exactly like a deliberate one. For a setting that decides which server the app connects to, that difference is worth telling the user, and it has to be captured before `type` is overwritten.

I want a text suffix on the label of the committed row. A different label colour is the obvious alternative, but a colour alone would not explain itself next to a check icon, and it would need a colour I would have to add or guess at. A second icon has the same problem. The dialog's title and button texts are already literals in the Java code, so two short literal suffixes fit the local habit and need no new resource.

For the suffix to be applied repeatedly, the plain text has to be kept. The comment at the dialog says the same view instance is the content of every dialog opened here, so appending to whatever the label currently shows would give a doubled suffix on the second opening and leave an old one behind after a change. I therefore read each label once in `bindViews`, straight after the text views are found, and always build from that copy.

The five text views are separate fields, and marking by position wants them indexed. An array in row order, from `ydServerText` at 0 to `qtServerText` at 4, gives that without touching the existing fields. The order matters: it has to be the same one `lastPosition` uses, so I note that beside the array. With it, the marking method is one loop that sets the suffixed text on the matching row and the plain text on every other row.

The next question is when to draw the mark. Tying it to every assignment of `lastPosition` looks tidy, but `initSelectedServer` also returns the server's name, and a caller might reasonably use it on an instance whose views are not bound yet. Touching labels there would turn a working call into a null pointer failure. Opening the dialog already needs the bound icons through `changeImageState`, so drawing the marks right after that call adds no new precondition. It is also the only moment the result is about to be seen.

A boolean carries the chosen-or-default distinction. `initSelectedServer` sets it from `type == -1` directly after reading the stored type, and a confirmed connect clears it next to `lastPosition = i`. That assignment sits in case 1 of the switch on `index`, so a confirmation that takes another branch changes neither the row nor the flag. The mark then still names the server that was committed before, which is what it should say.

Take a stored choice with `lastPosition` 2 and a label whose plain text is "A". Today the dialog opens with row 2 checked and the label reading "A", and a tap on another row leaves nothing special about row 2. With the change the label reads "A（当前）" from the moment the dialog opens, and since only opening the dialog rewrites these texts, tapping elsewhere does not take the mark away.

Now take no stored choice, so `type` is -1, and suppose the default lands on row 4. Today that row is checked with its plain label, as if the user had picked it. With the change its label ends in "（默认）". If the user then confirms row 0 and case 1 runs, `lastPosition` becomes 0 and the flag becomes false. On the next opening row 0 ends in "（当前）" and row 4 is back to its plain text, because the loop rewrites all five labels every time.

Some limits are acceptable. The mark describes the committed choice, not a live reading of the connection, exactly like the row that is pre-checked. A default also stays as computed until `initSelectedServer` runs again; the settings screen calls it right after inflating the view, so the flag is set before the dialog can open there. The marked label gets a little wider, and I still have to check that the row layout has room for it on a narrow screen. The names from `select_server` are not touched, so the returned name and the text put into a passed `TextView` carry no suffix.

A test should inflate the view and pin down four things: a stored choice gives exactly one label ending in "（当前）"; an absent one gives exactly one ending in "（默认）"; opening twice never doubles a suffix; and a confirmed change moves the mark at the next opening and leaves the old row plain. It is also worth asserting that `initSelectedServer` still returns the bare name, and that it can be called before the views are bound.

@@ -65,6 +65,31 @@
     private TextView vipServerText;
     private TextView qtServerText;
 
+    // 标记
+    /**
+     * Suffix for the committed row when the user has chosen that server.
+     */
+    private static final String MARK_CURRENT = "（当前）";
+    /**
+     * Suffix for the committed row when no choice is stored and the row is only the default.
+     */
+    private static final String MARK_DEFAULT = "（默认）";
+    /**
+     * The five labels in row order, so an index here is the same row position that lastPosition
+     * and selectedPosition hold.
+     */
+    private TextView[] serverTexts;
+    /**
+     * Label texts without any mark, indexed like serverTexts. Marked labels are always built from
+     * these, so a mark is never appended twice.
+     */
+    private CharSequence[] serverLabels;
+    /**
+     * True while lastPosition is only the default worked out by initSelectedServer, false once it
+     * is a stored or confirmed choice. It decides nothing but the mark shown in the dialog.
+     */
+    private boolean lastPositionIsDefault;
+
     public SystemSettingServierselect(Context context) {
         super(context);
     }
@@ -93,6 +118,14 @@
         dxServerText = (TextView) findViewById(R.id.dxserver_tv);
         vipServerText = (TextView) findViewById(R.id.vipserver_tv);
         qtServerText = (TextView) findViewById(R.id.qtserver_tv);
+
+        // The order must match the row positions, because the committed row is marked by index.
+        serverTexts = new TextView[]{ydServerText, ltServerText, dxServerText, vipServerText, qtServerText};
+        // Read once, before any mark is set, to keep the plain texts.
+        serverLabels = new CharSequence[serverTexts.length];
+        for (int i = 0; i < serverTexts.length; i++) {
+            serverLabels[i] = serverTexts[i].getText();
+        }
 
         ydServerImage = (ImageView) findViewById(R.id.ydserver_iv);
         ltServerImage = (ImageView) findViewById(R.id.ltserver_iv);
@@ -197,6 +230,23 @@
     public int getCurrentPisiont() {
         return selectedPosition;
     }
+
+    /**
+     * 标记已生效的服务器，区分用户选择和默认选择
+     */
+    private void markLastServer() {
+        // Every label is rewritten, so a mark left on a row by an earlier dialog is cleared. The
+        // mark follows lastPosition, not selectedPosition, and so stays put while rows are clicked.
+        String mark = lastPositionIsDefault ? MARK_DEFAULT : MARK_CURRENT;
+        for (int i = 0; i < serverTexts.length; i++) {
+            if (i == lastPosition) {
+                serverTexts[i].setText(serverLabels[i] + mark);
+            } else {
+                serverTexts[i].setText(serverLabels[i]);
+            }
+        }
+    }
+
     /**
      * 修改连接服务器类型
      */
@@ -206,6 +256,10 @@
         // Checks the committed row before showing, so a row picked in an earlier cancelled dialog
         // does not carry over.
         changeImageState(lastPosition);
+        // Marks the committed row as well, so it can still be recognised after the checked icon has
+        // moved to another row. This is done here and not in initSelectedServer, which does not
+        // need the views to be bound.
+        markLastServer();
         // The same view instance is the content of every dialog opened here. The cancel button has
         // no listener, so cancelling leaves lastPosition and the connection unchanged.
         AlertDialog2.newBuilder(getContext()).setTitle("选择服务器").setView(this).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -236,6 +290,9 @@
                     case 1:
                         // 指定的服务器index与界面显示的选择index有点不统一，所以这里弄了个转换
                         lastPosition = i;
+                        // From here on the row is the user's own choice. The new mark is drawn when
+                        // the dialog is opened again.
+                        lastPositionIsDefault = false;
                         AppLog.logVerbose("sendlog", "SystemConfig 4.0 lastPosition=" + lastPosition);
                         // Connecting and recording both use the mapped server type, not the row
                         // index; for example, row 3 connects and records type 6.
@@ -268,6 +325,8 @@
         String[] ss = getContext().getResources().getStringArray(R.array.select_server);
         // 记录主连接服务器
         int type = MiddlewareProxy.getUserSelectedServerType();
+        // Kept before type is replaced below, so the dialog can tell a default from a real choice.
+        lastPositionIsDefault = type == -1;
         // -1 means no stored choice, and the default then comes from the local sid: a VIP sid
         // gives type 6, any other gives type 100. Example: with no stored choice and a non-VIP
         // sid, the type is 100, which maps to row 4.
